When a statistics page shows nothing but no-data rows, nothing records why: missing data, a bad page index and a null or empty agent list all look alike. Make the log tell these causes apart for each page, without changing what the user sees.

The adapter is created even when no data was found, and the comment above that line says the table then still shows five no-data rows. That is sensible for the user but poor for whoever has to explain the screen. By that point the code holds statisticsData, fragmentIndex and agentList, which together say why the rows are blank, yet it goes straight on to new StatisticsAdapter() and records none of it.

I want the check right before the adapter is created, because all three values are settled there and it runs once per pass. Logging while rows are bound would probably repeat the same message for every row and again on each rebind. The order of the checks matters. Null statisticsData comes first, since no agent list is read without it. An index outside 0 to 3 comes next, because such a page probably has no list assigned and would otherwise be reported as a null list. Only then do a null list and an empty list get their own messages.

Take fragmentIndex 2 with an empty agentList: today the log says nothing, and afterwards it carries the warning "Page index 2: the agent list is empty". With data present and fragmentIndex 7, silence becomes "Page index 7 is outside 0 to 3". A list with three agents gives a debug line with the count 3, which confirms that the page did receive agents. I log only the index and the count, never agent names or figures, because those are business data.

The messages use the platform Log class, so an import and a private tag are needed. StatisticsActivity creates this fragment with its no-argument constructor, and that keeps working. The adapter is still created and set in every case. A test should pin down one message per cause, the precedence of missing data over a bad index, and that the adapter is set each time.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class StatisticsFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "StatisticsFragment";
 
     private TextView subTitleTV;
     private ImageView leftImage, rightImage;
@@ -112,6 +115,20 @@
                     rightImage.setImageResource(R.drawable.back_btn_right_disabled);
                     break;
             }
+        }
+
+        // The first four cases can all end in the same no-data rows on screen, so the log is what
+        // tells them apart. Only the index and the count are logged, no agent details.
+        if (statisticsData == null) {
+            Log.w(TAG, "Page index " + fragmentIndex + ": the activity has no statistics data");
+        } else if (fragmentIndex < 0 || fragmentIndex > 3) {
+            Log.w(TAG, "Page index " + fragmentIndex + " is outside 0 to 3");
+        } else if (agentList == null) {
+            Log.w(TAG, "Page index " + fragmentIndex + ": the agent list is null");
+        } else if (agentList.size() == 0) {
+            Log.w(TAG, "Page index " + fragmentIndex + ": the agent list is empty");
+        } else {
+            Log.d(TAG, "Page index " + fragmentIndex + ": agents in list: " + agentList.size());
         }
 
         // Created even when no data was found, so the table still shows five no-data rows.
